The user agreement screen states the rule "leave for FragHome once the agreement is accepted and permissions are granted" twice. onResume and onNextClicked each have their own copy of the condition and their own callFragment call. If someone changes where the screen goes, or what "ready" means, one copy can easily be missed. The near-the-end-of-the-text calculation is also buried inside the scroll listener, and onCreateView mixes action-bar setup with loading the agreement. Please restructure the screen so each of these rules lives in one place. Its behaviour must stay exactly as it is.

Today the screen does three separate jobs inside three methods, and two of those jobs overlap. onResume tests `Utils.arePermissionsGranted(getMainActivity(), Utils.PermissionType.ALL) && isUserAgreementAccepted` and calls `callFragment(new FragHome())`. onNextClicked first sets `isUserAgreementAccepted=true` and then tests `Utils.hasExternalMemoryAndCameraPermissions(getMainActivity(),Utils.PermissionType.ALL,true)`, again calling `callFragment(new FragHome())`. These are the same decision: go home once the agreement is accepted and the permissions are in place. Only the permission check differs, because the Next path is allowed to trigger a request and the resume path only looks. The destination and the agreement guard exist in two copies, and nothing ties them together.

I want a single private method that takes the result of the permission check as a boolean and owns both the guard and the navigation. Each caller keeps its own permission call and passes the result in. I chose this over folding the permission call into the helper, for example with a "request if missing" flag. That would mean guessing whether `arePermissionsGranted` and `hasExternalMemoryAndCameraPermissions` are interchangeable apart from the request, and they probably are not quite. Passing the boolean keeps each caller's exact call untouched.

Evaluation order needs care. In onNextClicked the permission call is now an argument, so Java evaluates it before the helper runs. The request is therefore still made on every Next click, just as it is today. The helper reads `isUserAgreementAccepted` after that call, but the flag is already true by then, so nothing changes. In onResume the original expression also evaluated `arePermissionsGranted` first, because it is the left operand. With the argument form it is still evaluated once, on every resume. Both paths therefore make the same calls, in the same order, and make the same navigation decision as before.

Two examples. The user returns to the screen with permissions granted but has never pressed Next. The flag is false, so the helper does not navigate, which matches the present `&&`. The user presses Next while permissions are missing. The check, which probably asks for them, returns false, the flag is now true, and nothing happens until onResume runs after the permission dialog. There `arePermissionsGranted` returns true, the helper sees the accepted flag, and FragHome opens. That is the flow the inline comment about clicking "Allow" describes, and I keep that comment next to the onResume call.

The scroll listener computes the distance from the bottom of the last child to the bottom of the visible area inline. It then compares that distance with `btnNext.getHeight()`. I want this geometry as two small methods: one returns the pixel distance and one answers whether we are near the bottom. The listener then reads as "if near the bottom, enable Next". The existing worked example moves onto the distance method's comment, and it still holds: a child ending at 2000 in an 800 px view scrolled to 1150 gives 2000 − (800 + 1150) = 50. If the Next button is, say, 120 px tall, 50 ≤ 120 and the button is enabled, both now and after the change. At scroll 1000 the distance is 200, which is more than 120, so the button stays grey in both versions. The comment saying nothing disables the button again stays next to `setNextButtonEnabled(true)`, because it is still true.

The distance method can be static, since it depends only on the scroll view passed in. The near-bottom check has to be an instance method because `btnNext` comes from the base screen class. I keep `<=` exactly, so a distance equal to the button height still counts as near the bottom.

onCreateView currently interleaves title and button configuration with the WebView and scroll-view wiring. I split it into an action-bar setup method and an agreement-view setup method. Both are called in the original order, after `rootView` is assigned by the super call, because the view setup looks up children of `rootView` and must not run before it. Inside each method the statements keep their order. `setNextButton` still precedes `setNextButtonDisabledGrey(true)`, and the listener is still attached after `mainSV` is found. `WV`, `mainSV` and `scrollViewListener` keep their names and visibility.

The comment on `isUserAgreementAccepted` says onResume checks it. After the change it is read inside the new helper, which onResume calls, so I reword the comment to name the helper. I also keep its point that returning with permissions already granted must not skip the agreement. No public or overridden signature changes. onCreateView, onResume and onNextClicked keep their shapes, and everything new is private.

A test should pin down the navigation matrix. With the flag false, resuming with permissions granted must not open FragHome. Pressing Next with permissions granted must open it immediately. Pressing Next without permissions must still invoke the permission request and must not navigate, and the following resume with permissions granted must navigate. For the scroll rule, a test should set up a distance just above, at and below the button height and confirm the button is enabled only in the last two cases. Once enabled, it must stay enabled when the user scrolls back up.

@@ -25,8 +25,8 @@
 	WebView WV;
     CustomScrollView mainSV;
     /**
-     * Set only by onNextClicked; onResume checks it so that coming back to this screen with
-     * permissions already granted does not skip the agreement.
+     * Set only by onNextClicked; openHomeIfReady checks it so that coming back to this screen in
+     * onResume with permissions already granted does not skip the agreement.
      */
     private boolean isUserAgreementAccepted=false;
 
@@ -36,35 +36,61 @@
 
 		setLayoutID(R.layout.fragment_user_agreements);
 		rootView=super.onCreateView(inflater, container, savedInstanceState);
+		setUpActionBar();
+		setUpAgreementView();
+		return rootView;
+	}
+
+	/**
+	 * Title and buttons: no menu or Back, and a Next button that stays greyed out until the
+	 * agreement has been scrolled near its end.
+	 */
+	private void setUpActionBar()
+	{
 		setTitle(getResString(R.string.scrn_user_agreement));
 		setActionBar(View.VISIBLE);
 		enableMenu(false);
 		setBackButton(View.GONE);
 		setNextButton(getResString(R.string.btn_i_accept_agreement));
         setNextButtonDisabledGrey(true);
+	}
 
+	/** Loads the agreement text and watches the scroll view that wraps it. */
+	private void setUpAgreementView()
+	{
         WV=(WebView) rootView.findViewById(R.id.webViewAgreement);
         WV.loadUrl("file:///android_asset/user_agreement-en.html");
         WV.setBackgroundColor(Color.TRANSPARENT);
         mainSV=(CustomScrollView) rootView.findViewById(R.id.ScrollMain);
         mainSV.setScrollViewListener(scrollViewListener);
-		return rootView;
 	}
+
+    /**
+     * Pixels between the bottom of the last child and the bottom of the visible area; a child
+     * ending at 2000 in an 800 px view scrolled to 1150 gives 50.
+     */
+    private static int getDistanceToBottom(CustomScrollView scrollView)
+    {
+        View lastChild=scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return lastChild.getBottom()-(scrollView.getHeight()+scrollView.getScrollY());
+    }
+
+    /** True when we are near the bottom of scrollview: no more than the Next button's height is left. */
+    private boolean isNearBottom(CustomScrollView scrollView)
+    {
+        return getDistanceToBottom(scrollView)<=btnNext.getHeight();
+    }
 
     @Override public void onResume() {
         super.onResume();
-        if(Utils.arePermissionsGranted(getMainActivity(), Utils.PermissionType.ALL) && isUserAgreementAccepted){//Gets back here after user clicked "Allow" in request permission window
-            callFragment(new FragHome());
-        }
+        //Gets back here after user clicked "Allow" in request permission window
+        openHomeIfReady(Utils.arePermissionsGranted(getMainActivity(), Utils.PermissionType.ALL));
     }
     private CustomScrollView.ScrollViewListener scrollViewListener=new CustomScrollView.ScrollViewListener()
     {
         @Override public void onScrollChanged(CustomScrollView scrollView,int x,int y,int oldx,int oldy)
         {
-            // Pixels between the bottom of the last child and the bottom of the visible area; a
-            // child ending at 2000 in an 800 px view scrolled to 1150 gives 50.
-            int diff=(scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()-(scrollView.getHeight()+scrollView.getScrollY()));
-            if (diff<=btnNext.getHeight()) //if true, then we are near the bottom of scrollview.
+            if (isNearBottom(scrollView))
             {
                 // Nothing here disables the button again, so it stays enabled even if the user
                 // scrolls back up.
@@ -76,8 +102,17 @@
     @Override
     public void onNextClicked() {
         isUserAgreementAccepted=true;
-        if(Utils.hasExternalMemoryAndCameraPermissions(getMainActivity(),Utils.PermissionType.ALL,true)){//requests permissions if needed
-                callFragment(new FragHome());
+        openHomeIfReady(Utils.hasExternalMemoryAndCameraPermissions(getMainActivity(),Utils.PermissionType.ALL,true));//requests permissions if needed
+    }
+
+    /**
+     * The one place that leaves this screen for FragHome: only once the agreement has been
+     * accepted and the permissions are granted. Callers evaluate their own permission check, so
+     * onNextClicked still asks for missing permissions on every click.
+     */
+    private void openHomeIfReady(boolean permissionsGranted) {
+        if(isUserAgreementAccepted && permissionsGranted){
+            callFragment(new FragHome());
         }
     }
 }
